While an item is dragged onto the remove target, only the target reacts, by growing. The item under the finger looks the same whether letting go deletes it or sends it back, and it can cover much of the target. Make the dragged item itself show this: it should turn partly transparent while it overlaps the target and return to full opacity when it leaves. If the drag is cancelled, the item should be solid again by the time it is back in its place. Each new drag must start solid and react afresh, however the previous one ended.

On each drag update the present code moves the copy with setX and setY, asks isRemoveItemOverTarget, and then calls animateExpand or animateShrink on mRemoveTargetAnimatableContainer. Everything that depends on the overlap therefore happens to the target. Nothing in that step touches the look of mRemoveItem, which is the view the user is actually watching. Since the copy sits at the finger and overlaps the target exactly when the answer matters, it can hide part of the one signal there is.

The overlap result is already computed at the right moment, so the natural place for the new cue is the same step. I keep the result in a local, let it drive the expand or shrink as now, and pass it to a small helper that fades the copy. The helper uses the view's own property animator and runs for mDragTargetExpandShrinkDuration, so the fade and the growth of the target take the same time and read as one reaction. The faded level is a constant of 0.5, which keeps the item recognisable while letting the target show through.

Updates arrive for every move, so the fade needs a guard, otherwise each move would restart it and it would hardly progress during a steady drag. The expansion already has such a guard in mExpanded, and hanging the fade on that flag is tempting. I decide against it, because mExpanded describes the target, which outlives any single item, while the fade belongs to one copy. If a drag ends with the target still marked as expanded, the next copy could arrive over the target and never fade. A separate flag, mRemoveItemFaded, set back to false in initRemoveItem just before the new copy is placed, keeps the two states independent.

Take a copy at alpha 1 that is dragged onto the target. Today its alpha is 1 before, during and after the overlap. With the change, the first overlapping update finds the flag false and the overlap true, flips the flag and starts a fade to 0.5. A second update, still over the target, finds both values true and does nothing. When the finger moves off, the values differ again and the copy fades back to 1. If it leaves early, when alpha is at 0.7, say, the property animator replaces the running fade and continues from 0.7, so there is no jump.

A cancelled drag needs its own handling. The reset set currently plays the move home together with the target, overlay and button animations, and the copy stays in the layout until that set ends. A copy that was faded at that moment would travel home at 0.5 and then vanish, which looks wrong next to the item it represents. I add an alpha animation to 1 to the same set, lasting mRemoveItemResetDuration. Given only an end value, ObjectAnimator reads the start value from the view, so it works from 0.5, from something in between, or from 1, where nothing visible happens.

A fade towards 0.5 may still be running when the reset is built, and two animators writing alpha on one view would fight. I cancel the view's property animator first, which leaves alpha where it is, and the reset takes over from there. I prefer an animator inside the set to another call to the helper, because the helper would start fading as soon as the animator is requested, whereas a member of the set begins when the caller starts it.

A drop on the target needs nothing extra. The copy is over the target then, so staying faded while it shrinks away is consistent with what the user has just seen. The signatures stay as they are, so the tray removal manager, which calls initRemoveItem, updateRemoveItem and the reset and finish getters, needs no change. The overlap test probably looks only at view bounds, so alpha should not influence it, but that is worth checking.

A test should pin down that alpha settles at 0.5 over the target and at 1 after leaving, and that repeated overlapping updates do not restart the fade. It should also cover a reset from the faded state ending at 1, and a second drag after such a reset fading again on its first overlapping update. That last case is the one a shared flag would be most likely to break.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,7 +36,17 @@
  * deletion.
  */
 public class RemoveItemAnimators {
+    /**
+     * The opacity of the dragged item while it is over the remove target.
+     */
+    private static final float REMOVE_ITEM_OVER_TARGET_ALPHA = 0.5f;
+
     private ImageView mRemoveItem;
+    /**
+     * Guards the item fade in the same way as mExpanded guards the scale, but belongs to the current
+     * item and starts over with each drag.
+     */
+    private boolean mRemoveItemFaded = false;
     /**
      * Guards the scale animations so each drag update starts one only when the target's state
      * changes, not on every move.
@@ -161,6 +172,7 @@
     public void initRemoveItem(final Drawable drawable, final int removeItemScreenX, final int removeItemScreenY) {
         // The copy is placed at the drawable's intrinsic size, so a drawable with no intrinsic
         // size gives the copy no usable bounds.
+        mRemoveItemFaded = false;
         mRemoveItem = mAnimationLayout.place(drawable,
                                              removeItemScreenX,
                                              removeItemScreenY,
@@ -219,10 +231,27 @@
         mRemoveItem.setY(pos[1]);
         // Expansion follows the overlap test on every move. The mExpanded flag makes repeated
         // calls with the same result do nothing.
-        if (isRemoveItemOverTarget()) {
+        final boolean overTarget = isRemoveItemOverTarget();
+        if (overTarget) {
             animateExpand(mRemoveTargetAnimatableContainer);
         } else {
             animateShrink(mRemoveTargetAnimatableContainer);
+        }
+        animateRemoveItemFade(overTarget);
+    }
+
+    /**
+     * Animates the opacity of the dragged item to show whether releasing it would remove it.
+     *
+     * @param overTarget True if the dragged item is over the remove target.
+     */
+    private void animateRemoveItemFade(final boolean overTarget) {
+        if (mRemoveItemFaded != overTarget) {
+            mRemoveItemFaded = overTarget;
+            // Runs as long as the target's scale, so both read as one reaction.
+            mRemoveItem.animate()
+                    .alpha(overTarget ? REMOVE_ITEM_OVER_TARGET_ALPHA : 1f)
+                    .setDuration(mDragTargetExpandShrinkDuration);
         }
     }
 
@@ -312,8 +341,14 @@
 
         final Animator showButtons = getScratchpadButtonsShowAnimator();
 
+        // A fade from the drag may still be running. It is stopped so that only the animator below
+        // changes the alpha, starting from wherever the fade got to.
+        mRemoveItem.animate().cancel();
+        final ValueAnimator restoreItemAlpha = ObjectAnimator.ofFloat(mRemoveItem, "alpha", 1f);
+        restoreItemAlpha.setDuration(mRemoveItemResetDuration);
+
         final AnimatorSet set = new AnimatorSet();
-        set.playTogether(resetItem, hideAnimatableTarget, hideTarget, moveAnimatableTarget, moveTarget, hideOverlay, showButtons);
+        set.playTogether(resetItem, restoreItemAlpha, hideAnimatableTarget, hideTarget, moveAnimatableTarget, moveTarget, hideOverlay, showButtons);
         // The listener captures the current view before the field is cleared. That view stays in
         // the layout until the set ends.
         addCleanupAnimationListener(set, mRemoveItem);
